The hut tests only ever exercise one hut and its plainest paths. Nothing checks that two huts next to each other keep separate occupants, or that removing one leaves the other alone. Nothing checks that an occupant stepping around inside the hut still holds it. Nothing checks that a refused player cannot take it over, or that the one-occupant rule still applies to permitted players when PermissionOnly is on. Nothing covers removing an unknown name, creating without permission, or entering after removal. These cases should be covered so regressions in the hut logic surface.

The test class builds one hut, hok1, through setHut. That helper has op mark 0,64,0 and 2,66,2 with WorldEdit, run the setmedewerkershok command and step out to 5,64,5. bob and carl are placed at 5,64,1. Every test works against that single box. Whether a player was let in is read from the block x coordinate through the x helper, where 5 means pushed back and 1 means inside. The recorded occupant is read straight from data.yml under HokRegion.hok1.aliemandinpers, and that read is repeated in two tests.

That setup leaves the most interesting part of the feature untested. The plugin keeps a list of huts under HokRegions and one section per hut under HokRegion.<name>. So the occupancy bookkeeping is per hut, yet no test ever has two huts at once. A bug that keys the occupant on something global, or that clears the wrong section on removal, would pass every current test. I want a second hut, hok2, over 10,64,0 to 12,66,2, close to hok1 but not overlapping. bob takes hok1 and carl takes hok2. The test then checks that both really got in, at x 1 and x 11, and that each section records its own name. Then carl leaves and hok2 is removed. HokRegions must shrink back to just hok1, the hok2 region must be gone, and bob must still be recorded in hok1.

For the second hut I add a helper next to setHut rather than inlining the six console commands. The refusal test also needs a point inside the second box, and a field for that point matches how inside is kept today. The helper assumes setHut has already run, because it reuses op, who still has the set and remove permissions. op steps back out to 8,64,5, which lies outside both boxes. The new field insideSecond is 11,64,1, a block inside hok2. The javadoc on x says only 1 means inside. That becomes false once a test reads 11, so the comment has to mention the second hut.

The data.yml read for the occupant now appears in enough new places to justify a small occupant helper taking the hut name. I use it only in the new cases. The existing tests keep their explicit reads, so none of their checks change.

The second gap is the difference between moving and moving out. The header comment says the hut is freed when its occupant moves out. Nothing shows that a move from one hut block to another is not treated as leaving. In the new case bob enters at 1,64,1 and steps to 2,64,2. Under correct behaviour x reads 2 and the occupant is still "bob". If the listener only compared block positions instead of region membership, bob would be released at that step. Carl's attempt would then succeed, and the test catches that. I also check that carl's refusal does not overwrite the occupant, which the current oneOccupantAtATime test never asserts. It only checks carl's refusal message and position. Finally bob walks out to 5,64,1 and the occupant must read as the empty string.

That last assertion follows the convention the existing quit, tp and die loop pins down, where the hut is freed by writing an empty string. oneOccupantAtATime lets bob walk out but never reads the value before carl moves in. Checking it here makes the walk-out path follow the same rule. I infer the plugin uses one reset path for all four ways out, and this test is where that would be confirmed.

The third gap is PermissionOnly combined with occupancy. The current permission test only shows that someone without ase.hokenter is pushed back and someone with it gets in. It does not show that having the permission lets a second staff member squeeze in. In the new case two players, staff and staff2, both carry ase.hokenter. staff enters and is recorded. staff2 then gets the same "Er zit al iemand in dit hok!" message that carl gets in the single-hut test, stays at x 5, and staff remains the occupant. The config change is made in memory the same way the existing test does it. getConfig returns the live object there, so no save is needed.

The fourth gap is removal. aHutIsSetFromTheSelectionAndRemoved checks the region, the list and the section after removal. It does not check that the space behaves like ordinary ground afterwards. In the new case hok1 is removed first, then bob and carl both move to 1,64,1. Today, with the hut present, carl would be pushed back to x 5 after bob entered. After removal both must read x 1, and HokRegion.hok1 must still be absent. A stale entry in memory would show up as carl being pushed back.

Under refusals I add two cases without relying on message texts I do not know. First, removing a name that was never created, nope, must leave hok1 in place, both as a region and as the only entry in HokRegions. Second, a player dave without ase.setmedewerkershok makes a selection over the hok2 box and runs the create command. No hok2 region may appear and HokRegions must still hold only hok1. I assert on state rather than on a refusal message because the exact wording is not fixed by anything I can rely on. If the console's WorldEdit stand-in enforces its own permission on //pos1, dave simply has no selection. The hut is still refused either way, which is what the test is about.

Take two example inputs. In the two-hut case, under the present tests nothing creates hok2, so a command such as move carl 11 64 1 would just leave carl at x 11 with no occupant recorded anywhere. Under the new case, with hok2 set, the same move must also record "carl" under HokRegion.hok2.aliemandinpers while hok1 still reads "bob". In the removal case, moving carl to 1,64,1 after bob is inside currently yields x 5 and the refusal message. Once hok1 is removed, the same two moves must yield x 1 for both players.

I keep the existing assertions exactly as they are. Nothing is loosened, and the header comment gains a sentence about the second hut so it still describes the helpers correctly. A new import of Arrays is needed for the two-element list comparison. It assumes HokRegions keeps insertion order, which is probably so, since the plugin most likely appends to the string list when a hut is created.

@@ -3,7 +3,8 @@
  * HokRegion.<name> in data.yml, with room for at most one occupant, whose name is kept in
  * aliemandinpers. Other players who walk in are pushed back to where they were, and so are players
  * without ase.hokenter when PermissionOnly is on. The hut is freed when its occupant moves out, is
- * teleported, quits or dies. setHut builds the same hut for most tests.
+ * teleported, quits or dies. setHut builds the same hut for most tests, and setSecondHut adds a
+ * second hut next to it for the tests that need two.
  */
 package nl.TalveTix.ASE;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import nl.TalveTix.ASE.WG.CustomFlags;
@@ -31,6 +33,10 @@
 	 * Block 1,64,1 lies inside the hut box from 0 to 2 on each axis.
 	 */
 	private final Location inside = new Location(Bukkit.getWorld("world"), 1, 64, 1);
+	/**
+	 * Block 11,64,1 lies inside the second hut box, which spans x 10 to 12.
+	 */
+	private final Location insideSecond = new Location(Bukkit.getWorld("world"), 11, 64, 1);
 	
 	/** Sets hut hok1 over 0,64,0 to 2,66,2 and puts players bob and carl outside it. */
 	private String setHut() {
@@ -41,11 +47,25 @@
 				"player bob world 5 64 1", "player carl world 5 64 1");
 	}
 	
+	/** Adds hut hok2 over 10,64,0 to 12,66,2, next to hok1; setHut must have run first. */
+	private String setSecondHut() {
+		// op marks the new corners, creates the second hut and steps back out to 8,64,5, outside
+		// both boxes.
+		return console.run("move op 10 64 0", "op: //pos1", "move op 12 66 2", "op: //pos2",
+				"op: /ase setmedewerkershok hok2", "move op 8 64 5");
+	}
+	
 	/**
-	 * x 5 means the player was pushed back, and x 1 means the player got in.
+	 * x 5 means the player was pushed back, and x 1 (or x 11 for the second hut) means the player
+	 * got in.
 	 */
 	private static int x(String player) {
 		return Bukkit.getServer().getPlayer(player).getLocation().getBlockX();
+	}
+	
+	/** Reads the occupant that data.yml records for the given hut. */
+	private static String occupant(String hut) {
+		return Console.file("plugins/ASE/data.yml").getString("HokRegion." + hut + ".aliemandinpers");
 	}
 	
 	@Test
@@ -60,6 +80,18 @@
 		assertNull(WorldUnit.getRegionfromStringInWorld("hok1", inside));
 		assertTrue(data.getStringList("HokRegions").isEmpty());
 		assertNull(data.get("HokRegion.hok1"));
+	}
+	
+	@Test
+	void aRemovedHutNoLongerPushesAnyoneBack() {
+		setHut();
+		console.run("op: /ase removemedewerkershok hok1");
+		// With the hut gone, bob and carl can both stand on the same block, and nothing records an
+		// occupant.
+		console.run("move bob 1 64 1", "move carl 1 64 1");
+		assertEquals(1, x("bob"));
+		assertEquals(1, x("carl"));
+		assertNull(Console.file("plugins/ASE/data.yml").get("HokRegion.hok1"));
 	}
 	
 	@Test
@@ -77,6 +109,42 @@
 	}
 	
 	@Test
+	void twoHutsKeepTheirOwnOccupants() {
+		setHut();
+		assertTrue(setSecondHut().contains("Gelukt! De region is toegevoegd!"));
+		assertNotNull(WorldUnit.getRegionfromStringInWorld("hok2", insideSecond));
+		assertEquals(Arrays.asList("hok1", "hok2"), Console.file("plugins/ASE/data.yml").getStringList("HokRegions"));
+		// bob in hok1 does not block carl from hok2.
+		console.run("move bob 1 64 1", "move carl 11 64 1");
+		assertEquals(1, x("bob"));
+		assertEquals(11, x("carl"));
+		assertEquals("bob", occupant("hok1"));
+		assertEquals("carl", occupant("hok2"));
+		// Removing hok2 after carl leaves it keeps hok1 and its occupant untouched.
+		console.run("move carl 5 64 1", "op: /ase removemedewerkershok hok2");
+		assertNull(WorldUnit.getRegionfromStringInWorld("hok2", insideSecond));
+		assertNotNull(WorldUnit.getRegionfromStringInWorld("hok1", inside));
+		assertEquals(Collections.singletonList("hok1"), Console.file("plugins/ASE/data.yml").getStringList("HokRegions"));
+		assertEquals("bob", occupant("hok1"));
+	}
+	
+	@Test
+	void movingWithinTheHutKeepsItOccupied() {
+		setHut();
+		// bob steps from one block of the hut to another, which is not moving out.
+		console.run("move bob 1 64 1", "move bob 2 64 2");
+		assertEquals(2, x("bob"));
+		assertEquals("bob", occupant("hok1"));
+		// carl's refused attempt leaves bob recorded as the occupant.
+		assertTrue(console.run("move carl 1 64 1").contains("[carl] \u00a7cWhoops! Er zit al iemand in dit hok!"));
+		assertEquals(5, x("carl"));
+		assertEquals("bob", occupant("hok1"));
+		// Walking out frees the hut in the same way as the other ways out.
+		console.run("move bob 5 64 1");
+		assertEquals("", occupant("hok1"));
+	}
+	
+	@Test
 	void anOccupantTeleportedOutLoggedOutOrDeadFreesTheHut() {
 		setHut();
 		// Each round recreates bob outside the hut, moves him in and then takes him out in one of
@@ -104,6 +172,20 @@
 	}
 	
 	@Test
+	void permissionOnlyStillAllowsOneOccupant() {
+		setHut();
+		FileManager.getInstance().getConfig().set("Instellingen.Medewerkershok.PermissionOnly", true);
+		console.run("player staff world 5 64 1 ase.hokenter", "player staff2 world 5 64 1 ase.hokenter");
+		// Both have ase.hokenter, so staff2 passes the permission check but is refused because
+		// staff is already inside.
+		console.run("move staff 1 64 1");
+		assertEquals("staff", occupant("hok1"));
+		assertTrue(console.run("move staff2 1 64 1").contains("[staff2] \u00a7cWhoops! Er zit al iemand in dit hok!"));
+		assertEquals(5, x("staff2"));
+		assertEquals("staff", occupant("hok1"));
+	}
+	
+	@Test
 	void refusals() {
 		// op has no selection yet, so the first attempt is refused; setHut then recreates op and
 		// builds the hut.
@@ -112,6 +194,15 @@
 		setHut();
 		// Creating a hut under a name that already exists is refused.
 		assertTrue(console.run("op: /ase setmedewerkershok hok1").contains("Whoops! Je hebt deze region al eens aangemaakt!"));
+		// Removing a name that was never created leaves hok1 in place.
+		console.run("op: /ase removemedewerkershok nope");
+		assertNotNull(WorldUnit.getRegionfromStringInWorld("hok1", inside));
+		assertEquals(Collections.singletonList("hok1"), Console.file("plugins/ASE/data.yml").getStringList("HokRegions"));
+		// dave selects the second hut box but lacks ase.setmedewerkershok, so no hut is made.
+		console.run("player dave world 10 64 0", "dave: //pos1", "move dave 12 66 2", "dave: //pos2",
+				"dave: /ase setmedewerkershok hok2");
+		assertNull(WorldUnit.getRegionfromStringInWorld("hok2", insideSecond));
+		assertEquals(Collections.singletonList("hok1"), Console.file("plugins/ASE/data.yml").getStringList("HokRegions"));
 	}
 	
 	@Test
